The hot words widget always reports eight rows, however many words were loaded. With three words, five filler rows follow them, and when nothing could be loaded the same empty-state text appears eight times. An entry with an empty word also leaves a filler row in the middle of the list.

The widget should show one row per usable word and nothing else, still limited to the first eight entries, with each word keeping the rank it has today. When there is no usable word at all, the empty-state text should appear exactly once.

The cause sits in getCount, which returns the constant 8 and never looks at what was loaded. The host therefore asks getViewAt for eight positions every time. Any position without a usable word has to be filled with something, and that something is the empty row. The filler is a consequence of the count, so hiding views inside getViewAt would not help: the rows would still exist and could still take up space in the list.

The present getViewAt looks up items?.getOrNull(position), reads the word of that model, and takes the empty-row branch when the word is null or empty. That branch does two different jobs. It tells the user that there is nothing to show, which is useful once, and it pads the list up to eight, which is not useful at all. I want to keep the first job and drop the second.

Returning items.size from getCount is the obvious small fix, but it is not enough. It would give no row when the list is null or empty, so the status text would disappear completely. It would lift the limit of eight when more words are loaded. It would also still produce a filler row for an entry whose word is empty, because that entry counts towards the size.

So the count has to come from the words that can really be drawn. I prefer to work that out once per load and keep the result, a list in which each element holds the rank, the non-empty word and the model it came from. Then getCount and getViewAt both read that list, and they cannot disagree about which entries are usable. Filtering separately inside both methods would repeat the same rule in two places.

The rank needs a decision. Today it is position + 1, where the position is also the index in the loaded list. Once empty entries are left out, the row position and the loaded index can differ. I keep the rank tied to the loaded index, because the index is the only ranking information the code uses, and renumbering would claim a place for a word that it did not have. A gap in the numbers is the honest result.

Take three loaded words, "a", "b" and "c". Under the present code getCount returns 8, positions 0 to 2 show ranks 1 to 3, and positions 3 to 7 find no model and show the empty row. With the new code the kept list has three elements, getCount returns 3, and the same three words appear with the same ranks. Nothing follows them.

Now take "a", an empty word and "c". Today position 0 shows rank 1, position 1 is an empty row, position 2 shows "c" with rank 3, and five more empty rows come after it. With the new code the count is 2. Position 0 shows "a" with rank 1, and position 1 shows "c", still with rank 3.

When the loaded list is null, or contains no usable word, the kept list is empty. I raise the count to at least 1 in that case, so the host asks for position 0, finds no kept word there and draws the empty row. Its text is still chosen from status as it is now, including the empty string for a status without a message of its own. I do not turn that last case into zero rows, because the single row then behaves the same for every status.

The limit of eight stays, but its meaning changes from a fixed count to a maximum. I apply it to the loaded positions before empty words are left out. With ten loaded entries the widget considers exactly the eight it considers today, so an empty word among them does not pull in the ninth entry. That keeps the set of visible words unchanged and confines the difference to the filler rows.

The keyword view is currently shown when position is 0. If the first loaded entry has an empty word, position 0 is an empty row today and no word row shows the keyword view. After the change, position 0 could hold the word with rank 2, and a test on the position would suddenly mark it. Testing for rank 1 instead gives the same answer as today for every word. The other rows must still hide the view explicitly.

A count that varies brings a case that the constant never had. After a reload shrinks the list from eight rows to three, the host may still ask for an old position such as 5. The lookup therefore has to stay tolerant: getOrNull on the kept list gives null there, and getViewAt falls into the empty-row branch instead of throwing an exception. That is also what the present code does for a position without a word.

Loads and row requests may arrive on different threads, so the kept list should be built completely and then assigned in one step to a volatile field. It is assigned after status and items, and getViewAt reads it before it reads status. At present onCreate and onDataSetChanged repeat the same three loading lines. With a fourth step to remember, I move the sequence into one private function that both call. The fields items and status stay public under their names and are still set on every load.

The comments need care, because several of them describe the fixed count. The file header, the note on items, the note on getCount and the remarks about position 0 and the first row all become false and have to be reworded. The debug log in getViewAt should go on printing the model of the row being drawn, which is why each kept element holds its model next to the word. The fill-in intent still carries only the word.

A test should pin down the count for a null list, an empty list, three words, ten words and a list with an empty word in the middle, which should give 1, 1, 3, 8 and one less than the number of loaded entries. It should also check that ranks survive a gap, that only rank 1 shows the keyword view, and that a position beyond the count returns the empty row. One thing still has to be checked on a device: if the widget's layout is a grid with several columns, the single empty row probably fills only one cell.

@@ -1,8 +1,9 @@
 /*
  * Feeds a collection widget with hot words. The service returns a factory that loads words and a
  * status from HotWordsRepo in onCreate and again in each onDataSetChanged, and keeps them in
- * fields that getViewAt reads. A fixed count of eight rows means any position without a word shows
- * an empty-state row whose text depends on the last status. Filled rows show a 1-based rank with
+ * fields, along with the ranked words that the rows are drawn from. At most eight entries are
+ * considered, each usable word gets one row, and a load without any usable word gives a single
+ * empty-state row whose text depends on the last status. Filled rows show a 1-based rank with
  * the word and attach it to a click fill-in intent.
  */
 package app.widget
@@ -31,6 +32,9 @@
 
     class HotWordsFactory(context: Context) : RemoteViewsFactory {
         companion object {
+            // Loaded entries beyond this many are never shown.
+            private const val MAX_ROWS = 8
+
             init {
                 // Runs once when the factory class is first loaded, and its result is discarded.
                 TextDecoder.decode(byteArrayOf(), 48)
@@ -38,7 +42,20 @@
         }
 
         /**
-         * Stays null until the first load, and getViewAt treats null the same as a missing row.
+         * A word that gets a row. The rank is the 1-based place in the loaded list, which can be
+         * higher than the row's own place when entries before it were left out.
+         */
+        private class RankedWord(val rank: Int, val word: String, val model: HotWord)
+
+        /**
+         * The words to draw, in row order. Each load replaces the whole list in one step, so a
+         * reader never sees a half-built one.
+         */
+        @Volatile
+        private var rows: List<RankedWord> = emptyList()
+
+        /**
+         * Stays null until the first load, and a null list counts as a load without words.
          */
         @JvmField
         var items: List<HotWord>? = null
@@ -55,11 +72,7 @@
                 TextDecoder.decode(byteArrayOf(), 190),
                 TextDecoder.decode(byteArrayOf(), 107)
             )
-            // Loads synchronously and replaces both fields together, so status always describes
-            // the same result as items.
-            val result = HotWordsRepo.loadHotWords()
-            status = result.status
-            items = result.items
+            load()
         }
 
         override fun onDataSetChanged() {
@@ -68,9 +81,30 @@
                 StringDecoder.decode(byteArrayOf(), 175),
                 TextDecoder.decode(byteArrayOf(), 91)
             )
+            load()
+        }
+
+        /**
+         * Loads synchronously and replaces all three fields, so status and rows describe the same
+         * result as items. The rows come last because getViewAt reads them before status.
+         */
+        private fun load() {
             val result = HotWordsRepo.loadHotWords()
             status = result.status
             items = result.items
+            rows = rankWords(result.items)
+        }
+
+        /**
+         * Looks at the first MAX_ROWS entries only. An entry with a missing or empty word is left
+         * out, and the words after it keep the rank of their own place in the loaded list.
+         */
+        private fun rankWords(loaded: List<HotWord>?): List<RankedWord> {
+            return (0 until MAX_ROWS).mapNotNull { index ->
+                val model = loaded?.getOrNull(index)
+                val word = model?.word
+                if (model == null || word.isNullOrEmpty()) null else RankedWord(index + 1, word, model)
+            }
         }
 
         override fun onDestroy() {
@@ -82,15 +116,16 @@
         }
 
         /**
-         * The count stays at eight whatever was loaded. With three items, positions 3 to 7 render
-         * the empty row.
+         * One row per ranked word, so three usable words give three rows. Without any word the
+         * count is 1, and position 0 renders the empty row.
          */
-        override fun getCount(): Int = 8
+        override fun getCount(): Int = rows.size.coerceAtLeast(1)
 
         override fun getViewAt(position: Int): RemoteViews {
-            // getOrNull turns a null list or an out-of-range position into a null model instead of
-            // an exception.
-            val model = items?.getOrNull(position)
+            // A reload can shrink the list while the host still asks for an old position. getOrNull
+            // turns such a position into a null row instead of an exception.
+            val row = rows.getOrNull(position)
+            val model = row?.model
             Logger.log(LogLevel.DEBUG, TextDecoder.decode(byteArrayOf(), 34), TextDecoder.decode(byteArrayOf(), 228) + model)
             val views = HotWordRemoteViews()
             val notFoundText = when (status) {
@@ -98,26 +133,25 @@
                 2 -> StringDecoder.decode(byteArrayOf(), 224)
                 else -> ""
             }
-            val url = model?.word
-            // A null model and an empty word both take the empty-row branch.
-            if (url.isNullOrEmpty()) {
+            // Empty words never get into rows, so only a position without a word is null here.
+            if (row == null) {
                 views.setViewVisibility(R.id.item_hot_layout, View.GONE)
                 views.setViewVisibility(R.id.item_empty_tv, View.VISIBLE)
                 views.setTextViewText(R.id.item_empty_tv, notFoundText)
             } else {
                 views.setViewVisibility(R.id.item_hot_layout, View.VISIBLE)
                 views.setViewVisibility(R.id.item_empty_tv, View.GONE)
-                // Position 0 is shown as rank 1, followed by a decoded separator and the word.
-                views.setTextViewText(R.id.item_hot_text_tv, "${position + 1}${TextDecoder.decode(byteArrayOf(), 153)}$url")
-                // Only the first row shows the keyword view, and other rows hide it explicitly
-                // because row views can be rebuilt in any order.
-                if (position == 0) {
+                // The rank is followed by a decoded separator and the word.
+                views.setTextViewText(R.id.item_hot_text_tv, "${row.rank}${TextDecoder.decode(byteArrayOf(), 153)}${row.word}")
+                // Only the word with rank 1 shows the keyword view, and other rows hide it
+                // explicitly because row views can be rebuilt in any order.
+                if (row.rank == 1) {
                     views.setViewVisibility(R.id.item_hot_keyword_tv, View.VISIBLE)
                 } else {
                     views.setViewVisibility(R.id.item_hot_keyword_tv, View.GONE)
                 }
                 val extras = Bundle().apply {
-                    putString(TextDecoder.decode(byteArrayOf(), 171), url)
+                    putString(TextDecoder.decode(byteArrayOf(), 171), row.word)
                 }
                 // A fill-in intent only has an effect when it is merged with a pending-intent
                 // template set on the collection view; here it carries the word under a decoded
